The status line builder repeats the same sequence four times: add an icon, append a message, then colour just that message blue or orange. Only the icon, the string and the colour differ between the pending, downloading, failed and not-enough-storage states. The two icon helpers also duplicate each other's padding-and-span logic. This makes adding or adjusting a state error-prone, because each copy has to get the span offsets right by hand. The text, icons, colours, span positions and public helper signatures must look and behave exactly as they do today.

Today buildStatusText handles five download states. Four of them (1, 2, 4 and 5) have the same shape. Each calls appendIcon with a drawable and assigns a string to text. It appends that text, then sets a ForegroundColorSpan from spannableStringBuilder.length() - text.length() to spannableStringBuilder.length(). The only differences are the drawable, the string resource (plus the progress substitution in state 2) and which of two colour spans is used. States 1 and 2 use iconTextColorSpan, built from R.color.blue_17. States 4 and 5 use orangeIconTextColorSpan, built from R.color.orange_ff.

Both colour spans are also built at the top of the method on every call, even for state 3 or an unknown state, where neither is used. That is not a bug. It is just part of the same scaffolding that exists only to feed the repeated blocks.

The second duplication is in the icon helpers. appendIcon appends three spaces and places a CachedImageSpan over the first of them. It computes the start as length() - 3 after the append, which equals the length before the append. appendIconAt does the same append and span creation, but at a caller-supplied index. So appendIcon is exactly appendIconAt called with the builder's current length as the index. They currently share no code.

My plan is to add one private helper that takes the builder, an icon resource, the message text, a colour resource and the context. It calls appendIcon, records the length as the start, appends the text and sets a new ForegroundColorSpan over start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Each of the four cases then shrinks to a single call. State 2 still clamps progress and formats the text first, and the others pass context.getString(...) directly.

I pass a colour resource rather than a prebuilt span, so the helper creates the span itself. That lets the two eager declarations at the top go away, and the span is built only when a state actually uses it. Each span was used at most once per call before, so creating it inside the helper does not change how many spans end up attached.

I considered keeping the two prebuilt spans and passing them in. That would keep the top-of-method declarations that exist only for these blocks. Every caller of the helper would also have to remember which span variable matches which colour. A resource id reads more clearly at the call site, so I prefer it.

Recording the start before the append, instead of subtracting text.length() afterwards, gives the same offsets. After appending text the length is start plus text.length(), so start equals length() - text.length(). The comment noting that the colour covers only the text and not the icon placeholder moves into the helper, where the span is now set.

For the icon helpers, appendIcon becomes a one-line delegation to appendIconAt with spannableStringBuilder.length() as the index. Java evaluates that argument before the call, so the index is the length before the three spaces are appended. The span lands on the same single character as before, with the same INCLUSIVE_EXCLUSIVE flag.

appendIcon stays public and appendIconAt stays protected, with unchanged signatures, since other code may rely on them. The existing comment on appendIcon still holds: three spaces are appended, the image covers the first, and on an empty builder the span covers 0 to 1. State 3 keeps calling appendIconAt in its loop exactly as now, so its layout comment stays accurate.

A worked example for state 1 on an empty builder, with a pending string of length n. Currently appendIcon yields three spaces with the image on [0,1). The text is appended, giving length 3 + n, and the blue span is set on [3 + n - n, 3 + n), which is [3, 3 + n). Under the new code, appendIcon delegates with index 0, so the image is again on [0,1). The helper records start = 3, appends, and sets the blue span on [3, 3 + n).

For state 2 with progress -1, as the view holder passes, progress is clamped to 0 and "%2.0f" yields " 0". The resulting string goes through the same helper with blue_17, so the icon and span positions are identical. With 45.2 the substituted value is "45", as the existing comment says. States 4 and 5 follow the same path with ic_downloaded_error and orange_ff.

Edge cases are few. An unknown state still falls through the switch and returns an empty builder, because no helper is called outside the cases. State 3 never touched the colour spans, so removing their declarations affects nothing there. An empty string resource would give an empty span range [3,3), the same as the old arithmetic produced.

A test should pin down the visible result for each state: the builder's toString, the CachedImageSpan ranges and the ForegroundColorSpan ranges and colours. In particular, state 1 should have its image on [0,1) and blue on [3, 3 + n), and states 4 and 5 should use the orange colour. For state 3 with a watched item on a phone, it should check nine characters and images at 0, 2 and 4 with no colour spans. Running the test against both the current and the new code would confirm the behaviour is unchanged.

@@ -26,30 +26,20 @@
      */
     public static SpannableStringBuilder buildStatusText(Context context, DownloadItem item, int downloadState, float progress) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan iconTextColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_17));
-        ForegroundColorSpan orangeIconTextColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_ff));
-
         String text;
         // 1 pending, 2 downloading, 3 completed, 4 failed, 5 not enough storage
         switch (downloadState) {
             case 2:
                 // A negative progress, such as the -1 the view holder passes, shows as 0.
                 progress = progress < 0 ? 0 : progress;
-                appendIcon(spannableStringBuilder, R.drawable.ic_downloaded, context);
                 // "%2.0f" rounds to a whole number padded to two characters, so 7.6 gives " 8" and
                 // 45.2 gives "45".
                 text = context.getString(R.string.downloading_progress).replace("{PROGRESS}", String.format("%2.0f", progress));
-                spannableStringBuilder.append(text);
-                // The colour span covers only the text just appended, not the icon placeholder
-                // before it.
-                spannableStringBuilder.setSpan(iconTextColorSpan, spannableStringBuilder.length() - text.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendIconWithText(spannableStringBuilder, R.drawable.ic_downloaded, text, R.color.blue_17, context);
                 break;
 
             case 1:
-                appendIcon(spannableStringBuilder, R.drawable.downloades_pending, context);
-                text = context.getString(R.string.download_pending);
-                spannableStringBuilder.append(text);
-                spannableStringBuilder.setSpan(iconTextColorSpan, spannableStringBuilder.length() - text.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendIconWithText(spannableStringBuilder, R.drawable.downloades_pending, context.getString(R.string.download_pending), R.color.blue_17, context);
                 break;
 
             case 3:
@@ -75,17 +65,11 @@
                 break;
 
             case 5:
-                appendIcon(spannableStringBuilder, R.drawable.ic_downloaded_error, context);
-                text = context.getString(R.string.not_enough_storage_desc_text);
-                spannableStringBuilder.append(text);
-                spannableStringBuilder.setSpan(orangeIconTextColorSpan, spannableStringBuilder.length() - text.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendIconWithText(spannableStringBuilder, R.drawable.ic_downloaded_error, context.getString(R.string.not_enough_storage_desc_text), R.color.orange_ff, context);
                 break;
 
             case 4:
-                appendIcon(spannableStringBuilder, R.drawable.ic_downloaded_error, context);
-                text = context.getString(R.string.download_failed);
-                spannableStringBuilder.append(text);
-                spannableStringBuilder.setSpan(orangeIconTextColorSpan, spannableStringBuilder.length() - text.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendIconWithText(spannableStringBuilder, R.drawable.ic_downloaded_error, context.getString(R.string.download_failed), R.color.orange_ff, context);
                 break;
         }
 
@@ -96,10 +80,15 @@
         // Three spaces are appended and the image covers the first, leaving two spaces as a gap
         // before any text that follows. Starting from an empty builder, the span covers index 0 to
         // 1.
-        spannableStringBuilder.append("   ");
-        CachedImageSpan imageSpan = new CachedImageSpan(context, res);
-        spannableStringBuilder.setSpan(imageSpan, (spannableStringBuilder.length() - 3), spannableStringBuilder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendIconAt(spannableStringBuilder, res, context, spannableStringBuilder.length());
+    }
 
+    private static void appendIconWithText(SpannableStringBuilder spannableStringBuilder, int iconRes, String text, int colorRes, Context context) {
+        appendIcon(spannableStringBuilder, iconRes, context);
+        // The colour span covers only the text just appended, not the icon placeholder before it.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected static void appendIconAt(SpannableStringBuilder spannableStringBuilder, int res, Context context, int index) {
